The boost cache can only say whether one boost is running, or which single boost in priority order runs first. Screens that show fortress titles, penalties or general boosts cannot get the full list of running boosts. They also cannot get the time left on a boost, either for the player's own state or for a castle on the map. Each caller would have to repeat the begin-plus-total comparison against the synced clock. The cache should list every running boost in the existing priority order and report remaining time for the player and for castles. Today's single-result queries must answer exactly as they do now.

Today the cache answers three running-state questions. isBoostActive takes a record, looks up the player's TimedBoostInfo for that record's type in GameSync.boostState, and checks that beginTime plus totalTime is greater than the synced time. getActiveBoost walks activeBoostTypes, which holds the commander, then the eight fortress boosts, then the eight penalties. It returns the first type whose info passes the same comparison against a time read once before the loop. getActiveBoostFromCastle runs the same priority walk over a castle's timedBoostInfos, reading the synced clock again for every comparison.

Each of these answers yes or no, or gives a single type. None of them says how long a boost still has to run. None of them reports more than one running boost. The comparison itself is written out three times, and a caller that wants the remaining time or a full list would write it a fourth and fifth time. Those copies could easily drift, for example to greater-or-equal. The fortress types can stack, since nothing stops a commander title and a scientist boost from running together. So the first-only answer hides real state from a boost panel that loops over activeBoostTypes or generalBoostTypes.

I want a single source of truth for "time left on this info at this moment". getRemainingTime(TimedBoostInfo, long now) computes the end as beginTime plus totalTime. It returns end minus now when the end is after now, and 0 otherwise, including for a null info. A small package-level isRunning(info, now) is then just remaining time greater than zero. For a non-null info, end minus now greater than zero is the same test as end greater than now, and a null info gives false as before. So isBoostActive, getActiveBoost and the castle walk can all route through it with no change in what they return. I compute the end by adding the two fields exactly as the current expressions do and only then widening to long. That keeps the arithmetic identical to the present comparison, whatever the field types are.

On top of that I add the player-side queries. getBoostRemainingTime(record) reads the player's info for the record's type and the synced time. getActiveBoosts(out) clears the given Array and fills it with every running type from activeBoostTypes, in that order. It reads the clock once, as getActiveBoost does, so every entry is judged at the same instant. getActiveGeneralBoosts(out) does the same over generalBoostTypes, because the boost screen already iterates that array. getActiveBoostRemainingTime returns the time left on whatever getActiveBoost reports, or 0 when nothing runs.

I let the callers pass the Array in rather than returning a fresh one. The file already reuses a shared StringBuilder to avoid allocation on repeated UI calls, and these lists will likely be refreshed per frame or per tick. Unlike the shared builder, a caller-owned Array cannot be overwritten by another caller. Returning the same Array keeps call sites short.

One option would be a single getActiveBoosts that returns the first element when the caller only wants one. That would change getActiveBoost's cost profile and risk its null-on-empty contract, and two screens call it today. So getActiveBoost keeps its shape. Only its inner test is swapped for isRunning with the same now it already reads.

For castles the semantics need more care. The current loop accepts a type as soon as any info of that type is running. It does not stop at the first info of that type. A castle whose list holds an expired scientist entry followed by a live one must still report the scientist. I move the inner scan into isRunningInCastle(castleInfo, type), which keeps the type check first and reads GameSync.getSyncedTime() inside the condition, per comparison, exactly as now. getActiveBoostFromCastle then becomes the same priority walk calling that helper, and its doc comment stays true. getActiveBoostsFromCastle(castleInfo, out) lists every type for which isRunningInCastle holds, in priority order.

getCastleBoostRemainingTime(castleInfo, type) reads the clock once. It returns the largest remaining time over all infos of that type, so duplicate entries resolve to the one that ends last rather than to whichever comes first. It gives 0 when the type is absent or every entry has ended. It reads the clock once because a maximum over several readings taken at different moments would have no clear meaning.

A worked example for the player side: a boost begun at 1000 with totalTime 500. At synced time 1300, isBoostActive is true today and stays true, and getBoostRemainingTime gives 200. At 1500 the end is not greater than now, so isBoostActive is false as today and the remaining time is 0, not a negative number. Now suppose the commander and tb_fortress_scientist are both running. getActiveBoost returns tb_fortress_commander as it does now. getActiveBoosts gives an Array holding tb_fortress_commander then tb_fortress_scientist, because the commander sits first in activeBoostTypes and the fortress boosts follow in their declared order.

For a castle example, suppose a castle holds two tb_fortress_scientist infos: one begun at 0 with totalTime 100, one begun at 1000 with totalTime 500. The synced time is 1200. The existing getActiveBoostFromCastle returns tb_fortress_scientist if nothing higher is running, and so does the reworked one. isRunningInCastle is true, and getCastleBoostRemainingTime gives max(0, 300), which is 300.

Edge cases: a null info from GameSync.boostState yields 0 and false. getActiveBoostRemainingTime reads the clock a second time after getActiveBoost has chosen a type. If that boost ends between the two readings, the result is 0, which callers already have to treat as "nothing left". The out Arrays are cleared first, so reusing one across frames never accumulates stale entries. Passing null for out is a caller error, like passing a null record to the existing methods. No protocol object or stored data changes. These are read-only views over TimedBoostInfo and CastleInfo.

The class header and the activeBoostTypes comment both describe what the cache can report. I extend them to mention the full lists and the remaining time, and I name the list methods next to the first-only ones in the priority comment. The isBoostActive comment with the 1000 and 500 example still holds, and I add the remaining-time side of that same example there. Nothing else in the file needs to move. The maps, register, the text and icon lookups and buildEffectText are untouched.

Tests should pin the boundary: at now equal to beginTime plus totalTime, isBoostActive is false and remaining time is 0, and one tick before, remaining time is 1. They should check that getActiveBoosts preserves activeBoostTypes order when several types run and returns an empty Array when none do. They should cover a castle with an expired and a live entry of the same type, checking both isRunningInCastle and the maximum remaining time. Finally, getActiveBoost and getActiveBoostFromCastle should return the same values as before for the mixed cases.

@@ -1,6 +1,8 @@
 /*
  * Caches timed boost records by type, by slot and in load order. It decides whether a boost is
  * running by comparing GameSync.boostState, or a castle's boost list, against the synced clock.
+ * Beyond the first running boost it can list every running boost in priority order and report
+ * the time left on a boost, in the units of the synced clock.
  * Text and icon lookups derive their indexes from each record's getDuration value. buildEffectText
  * resolves requirement pairs through BoostRegistry, so BoostRegistry must be loaded first.
  * activeBoostTypes fixes the priority in which fortress boosts and penalties are reported.
@@ -85,7 +87,8 @@
     /**
      * The static block fills this with the commander, then the eight fortress boosts, then the
      * eight penalties. getActiveBoost and getActiveBoostFromCastle return the first running type
-     * in this order.
+     * in this order, and getActiveBoosts and getActiveBoostsFromCastle list every running type in
+     * this order.
      */
     public static Array<TimedBoostType> activeBoostTypes = new Array<>();
 
@@ -113,6 +116,29 @@
     }
 
     /**
+     * Returns the time left on a boost info at the given synced time, in the units of the synced
+     * clock. The end is beginTime + totalTime. A missing boost info, or one whose end is not after
+     * now, gives 0, never a negative value.
+     */
+    public static long getRemainingTime(TimedBoostInfo boostInfo, long now) {
+
+        if (boostInfo == null) {
+            return 0;
+        }
+
+        long end = boostInfo.beginTime + boostInfo.totalTime;
+
+        return end > now ? end - now : 0;
+    }
+
+    /**
+     * A boost info runs while its end is after now. A missing boost info does not run.
+     */
+    static boolean isRunning(TimedBoostInfo boostInfo, long now) {
+        return getRemainingTime(boostInfo, now) > 0;
+    }
+
+    /**
      * Message ids start at 1726 for duration 1. getBoostDescription and getBoostSummary use bases
      * 1652 and 1689 in the same way.
      */
@@ -126,13 +152,20 @@
 
     /**
      * A boost begun at 1000 with totalTime 500 counts as active while the synced time is below
-     * 1500. A missing boost info counts as inactive.
+     * 1500. A missing boost info counts as inactive. getBoostRemainingTime gives 200 for the same
+     * boost at synced time 1300 and 0 from 1500 on.
      */
     public static boolean isBoostActive(TimedBoostRecord boost) {
 
-        TimedBoostInfo boostInfo = GameSync.boostState.getTimedBoost(boost.getBoostType());
-
-        return boostInfo != null && boostInfo.beginTime + boostInfo.totalTime > GameSync.getSyncedTime();
+        return isRunning(GameSync.boostState.getTimedBoost(boost.getBoostType()), GameSync.getSyncedTime());
+    }
+
+    /**
+     * Time left on the player's own boost of this record's type, in the units of the synced clock.
+     * Returns 0 when the boost is missing or has ended.
+     */
+    public static long getBoostRemainingTime(TimedBoostRecord boost) {
+        return getRemainingTime(GameSync.boostState.getTimedBoost(boost.getBoostType()), GameSync.getSyncedTime());
     }
 
     /**
@@ -220,13 +253,65 @@
 
             TimedBoostType out = activeBoostTypes.get(i);
 
-            TimedBoostInfo boostInfo = GameSync.boostState.getTimedBoost(out);
-            if (boostInfo != null && boostInfo.beginTime + boostInfo.totalTime > now) {
+            if (isRunning(GameSync.boostState.getTimedBoost(out), now)) {
                 return out;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Clears out and fills it with every type in activeBoostTypes that is running at the current
+     * synced time, in that order. The clock is read once, so all entries are judged at the same
+     * moment. Returns out.
+     */
+    public static Array<TimedBoostType> getActiveBoosts(Array<TimedBoostType> out) {
+
+        out.clear();
+        long now = GameSync.getSyncedTime();
+
+        for (int i = 0; i < activeBoostTypes.size; i++) {
+            addIfRunning(activeBoostTypes.get(i), now, out);
+        }
+
+        return out;
+    }
+
+    /**
+     * Clears out and fills it with every type in generalBoostTypes that is running at the current
+     * synced time, in that order. Returns out.
+     */
+    public static Array<TimedBoostType> getActiveGeneralBoosts(Array<TimedBoostType> out) {
+
+        out.clear();
+        long now = GameSync.getSyncedTime();
+
+        for (int i = 0; i < generalBoostTypes.length; i++) {
+            addIfRunning(generalBoostTypes[i], now, out);
+        }
+
+        return out;
+    }
+
+    private static void addIfRunning(TimedBoostType type, long now, Array<TimedBoostType> out) {
+        if (isRunning(GameSync.boostState.getTimedBoost(type), now)) {
+            out.add(type);
+        }
+    }
+
+    /**
+     * Time left on the boost getActiveBoost reports, or 0 when nothing is running or that boost
+     * ends before the clock is read again.
+     */
+    public static long getActiveBoostRemainingTime() {
+
+        TimedBoostType type = getActiveBoost();
+        if (type == null) {
+            return 0;
+        }
+
+        return getRemainingTime(GameSync.boostState.getTimedBoost(type), GameSync.getSyncedTime());
     }
 
     /**
@@ -236,12 +321,54 @@
     public static TimedBoostType getActiveBoostFromCastle(CastleInfo castleInfo) {
         for (int i = 0; i < activeBoostTypes.size; i++) {
             TimedBoostType out = activeBoostTypes.get(i);
-            for (TimedBoostInfo boostInfo : castleInfo.boostInfos.timedBoostInfos) {
-                if (boostInfo.type == out && boostInfo.beginTime + boostInfo.totalTime > GameSync.getSyncedTime()) {
-                    return out;
-                }
+            if (isRunningInCastle(castleInfo, out)) {
+                return out;
             }
         }
         return null;
     }
+
+    /**
+     * Clears out and fills it with every type in activeBoostTypes that has a running entry in the
+     * castle's timed boost infos, in that order. Returns out.
+     */
+    public static Array<TimedBoostType> getActiveBoostsFromCastle(CastleInfo castleInfo, Array<TimedBoostType> out) {
+        out.clear();
+        for (int i = 0; i < activeBoostTypes.size; i++) {
+            TimedBoostType type = activeBoostTypes.get(i);
+            if (isRunningInCastle(castleInfo, type)) {
+                out.add(type);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * True when any of the castle's timed boost infos of this type is running. An expired entry
+     * does not hide a later running entry of the same type. The synced time is read again for each
+     * comparison.
+     */
+    public static boolean isRunningInCastle(CastleInfo castleInfo, TimedBoostType type) {
+        for (TimedBoostInfo boostInfo : castleInfo.boostInfos.timedBoostInfos) {
+            if (boostInfo.type == type && isRunning(boostInfo, GameSync.getSyncedTime())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Largest time left over the castle's timed boost infos of this type, judged at one reading of
+     * the synced clock. Returns 0 when the type is absent or every entry has ended.
+     */
+    public static long getCastleBoostRemainingTime(CastleInfo castleInfo, TimedBoostType type) {
+        long now = GameSync.getSyncedTime();
+        long best = 0;
+        for (TimedBoostInfo boostInfo : castleInfo.boostInfos.timedBoostInfos) {
+            if (boostInfo.type == type) {
+                best = Math.max(best, getRemainingTime(boostInfo, now));
+            }
+        }
+        return best;
+    }
 }
